When the download queue is empty, the worker thread sleeps a full second before it looks again. A download added during that pause sits idle for up to a second. Callers that queue one request after another pay this delay every time. New downloads should start at once, and stopping the thread should still work as it does today.

The run loop looks at queueOfDownloads. When the queue is empty it calls Thread.sleep(1000) and then checks again. Nothing wakes it early. If addDownload puts an entry in shortly after the sleep begins, the entry waits out the rest of that second before anything is sent. The cost hits the worst case: a caller that queues the next request only after the previous one has finished. Each of those requests can pay almost a second of dead time before the connection is even opened. For a thread whose whole job is fetching queued URLs, that is the dominant latency on short requests.

The queue is a Vector, and Vector locks on itself for each call. So its monitor is a natural place to signal from. I replace the sleep with a wait of up to 1000 milliseconds on queueOfDownloads. addDownload then adds the entry and calls notifyAll inside one synchronized block on the same object. I considered swapping the Vector for a blocking queue and polling with a timeout. That would also change the field, the imports, and the get/remove sequence at the head of the loop, for the same effect. Waiting on the existing monitor keeps every other access to the queue exactly as it is.

There is a race to guard against. The loop checks isEmpty outside the lock, and an entry can arrive before the waiting thread takes the monitor. So the loop checks again inside the synchronized block: it waits only while doRun is still set and the queue is still empty. Because the wait is bounded at one second, a missed signal can never cost more than the sleep does today. doRun is still re-checked at least once a second, so stopDownloadThread ends the loop as before. An InterruptedException is still swallowed with the same comment. The isAlive check in addDownload, and its exception when the thread is not running, stay untouched.

As an example, suppose run has been sleeping for 100 ms when addDownload is called. Today the download starts about 900 ms later. With the wait, notifyAll releases the loop, which finds the entry on its next pass and starts at once. A test should enqueue into an idle, started thread and check that the response function is reached well under a second later. It should also check that stopDownloadThread on an idle thread still lets it terminate.

@@ -223,9 +223,14 @@
                                                                                     httpDownload.stackTrace, e));
                 }
             } else {
-                // wait on a second
+                // Wait up to a second for addDownload to signal a new entry; the timeout keeps
+                // doRun checked regularly while the queue stays empty.
                 try {
-                    Thread.sleep(1000);
+                    synchronized (queueOfDownloads) {
+                        if (doRun && queueOfDownloads.isEmpty()) {
+                            queueOfDownloads.wait(1000);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // We just continue anyhow
                 }
@@ -302,7 +307,12 @@
             throw new RunwayRuntimeException("Download is not possible any more.");
         }
 
-        this.queueOfDownloads.add(httpDownload);
+        // Holding the queue's monitor, which Vector itself locks on, the entry and the wake-up
+        // signal reach a waiting run loop together, so the download starts at once.
+        synchronized (this.queueOfDownloads) {
+            this.queueOfDownloads.add(httpDownload);
+            this.queueOfDownloads.notifyAll();
+        }
     }
 
     private static final class RunwayHttpAuthenticator extends Authenticator {
